The tooltip coordinator keeps a priority order for each tooltip group, but nothing uses it. The method that applies it is private and never called. `showTooltip` ignores the group it receives and passes the caller's list to the dialog as it is. That list can be in any order, can repeat entries, and can contain tooltips the user has already seen. If every requested tooltip was already seen, a dialog still opens and the visibility flag is still raised.

Wanted:
- Tooltips reach the dialog in the group's documented order.
- Already-seen tooltips and repeated entries are dropped.
- No dialog opens when nothing is left to show.
- Groups without a configured order keep the caller's order.

Today `showTooltip` takes a fragment, a `TooltipGroup` and a list of `TooltipType`, and does only one thing with them. If `TooltipDialogFragment.isTooltipDialogVisible()` is false, it raises the flag and opens `TooltipDialogFragment.newInstance(tooltipTypeList)`. The `tooltipGroup` parameter is never read. `TOOLTIP_GROUP_TOOLTIPS_MAP` is consulted only by `getNextTooltipToShow`, which is private and has no caller. So the group priority described in the file header, and set up so carefully in the static block, has no effect. Whatever order the schedule, calendar, performance or auction code builds is the order the dialog receives.

The second gap is the seen state. The manager reads `Prefs.isTooltipShown` in `isAnyTooltipWasSeen` and in the dead `getNextTooltipToShow`, but `showTooltip` never checks it. A call whose list holds only already-seen tooltips still raises the flag and opens a dialog. The dialog probably skips seen entries itself, but by then a fragment has been committed, the flag is up, and later layout passes are blocked until it goes away. Worse, `initViewTreeObserver` calls `showTooltip` on every layout pass while its callback keeps the listener attached. If the callback keeps reporting an already-seen tooltip, each dismissal is followed by a fresh dialog on the next pass.

What I want is one place that turns a caller's request into the list of tooltips that are really pending, in presentation order. I will add a public `getPendingTooltips(group, list)` and have `showTooltip` use it.

The ordering rule follows the map. First come the tooltips named in the group's array that also appear in the caller's list, in array order. Then come the caller's remaining entries in the caller's order. A `LinkedHashSet` gives this directly: adding the group-ordered entries first and then the whole caller list keeps first positions and removes duplicates.

Next, every entry is checked by a small private `isTooltipPending`. It rejects null, `TooltipType.UNKNOWN` and anything `Prefs.isTooltipShown(getValue())` reports as shown. Excluding UNKNOWN matches what `isAnyTooltipWasSeen` already does.

Why not restrict the result to the group's array, as the old `getNextTooltipToShow` effectively did? Because AUCTION has no entry in the map, and the auction fragment calls `showTooltip` with `TooltipGroup.AUCTION`. Under a map-only rule, auction tooltips would never open again. A mapped group could also be asked for a type outside its array, and silently dropping that would be a regression. Falling back to the caller's order for anything unmapped keeps these requests working, only without the seen ones.

I also considered having `showTooltip` pass just the single next tooltip, since that is what `getNextTooltipToShow` returns. But the dialog is built from a whole list today, and callers expect it to walk several tooltips in one sitting. Cutting it to one would change what users see far more than the task asks for. So the dialog gets the full pending list, and `getNextTooltipToShow` becomes a thin wrapper returning the head of that list, or null when it is empty. That keeps the two methods in agreement. Its comment has to change, because a group with no map entry no longer gives null; it gives the first unseen tooltip in caller order.

Inside `showTooltip`, the check for the visibility flag stays first and the flag is still raised before `show()`, so the existing comment about `onResume` remains true. Between the two, the pending list is computed. If it is empty, the method returns without touching the flag. Otherwise the flag goes up and `newInstance` receives the pending list instead of the raw one.

The pending list is a fresh `ArrayList`, not an unmodifiable view. The dialog probably stores or serialises what it gets, and a plain `ArrayList` is safe for both.

A short `hasPendingTooltips(group, list)` exposes the same decision to code that wants to ask before building a view. It is the negation of an empty pending list, so there is no second rule to drift out of sync.

A first example uses SCHEDULE with the list [DAY_SCHEDULE_ADVANCED_NET_STAFFING, DAY_SCHEDULE_BASIC_TOOLBAR], where Prefs marks DAY_SCHEDULE_BASIC_TOOLBAR as shown.
- Today the dialog receives both, net staffing first, and the flag goes up.
- With the new lines, the group pass yields the toolbar and then net staffing, because the toolbar sits first in the SCHEDULE array. The caller pass adds nothing new. The seen filter drops the toolbar, so the dialog receives [DAY_SCHEDULE_ADVANCED_NET_STAFFING].
- If the list had been [DAY_SCHEDULE_ADVANCED_BANNER_SWAP_POST, DAY_SCHEDULE_PERFORMANCE_TAB] with neither seen, the dialog would now get the performance tab first, because it precedes the swap-post banner in the array.

A second example uses CALENDAR with [CALENDAR_BASIC_SHIFT_INDICATORS], already shown.
- Today a dialog opens and the flag is raised.
- With the new lines the pending list is empty, so `showTooltip` returns with the flag still down and no fragment transaction. A later layout pass reaches the same result and again opens nothing.
- For AUCTION with two unseen types, the result is the caller's two types in the caller's order, the same as today.

Edge cases. A null list gives an empty pending list. The listener already filters null before calling, but a direct caller should not crash inside the new method either. Null elements and UNKNOWN never reach the dialog. Duplicates collapse to their first position. A null group finds no map entry, because `HashMap` tolerates a null key, and falls back to caller order. Seen state is read at call time, so a tooltip marked shown between two layout passes drops out on the next pass without any extra bookkeeping.

Callers will notice three things:
- The dialog's list can be shorter and reordered.
- No dialog opens for a request whose tooltips are all seen.
- In that case the visibility flag is not raised.

`isAnyTooltipWasSeen` and `getBannerTypeInfoByTooltipBannerType` are untouched. The listener in `initViewTreeObserver` keeps its removal rule; only its comment gains the new reason a pass can show nothing. The file header and the static block comment need the same wording fix, since they describe when dialogs open and how unmapped groups are ordered.

New imports are limited to `ArrayList` and `LinkedHashSet`.

Tests should pin down several cases:
- Ordering against the SCHEDULE array for a scrambled caller list.
- Removal of seen types, with Prefs stubbed.
- Deduplication.
- Caller order preserved for AUCTION.
- Unmapped types appended after mapped ones for SCHEDULE.
- `showTooltip` leaving `isTooltipDialogVisible()` false and committing no fragment when everything is seen.
- `getNextTooltipToShow`'s agreement with the head of the pending list, indirectly, through the dialog's first tooltip.

@@ -3,9 +3,10 @@
  * pending. Fragments register a global-layout listener through initViewTreeObserver. On each
  * layout pass the listener asks a TooltipObserverCallback which tooltips apply and calls
  * showTooltip, which opens a TooltipDialogFragment only while that fragment's static visibility
- * flag is down. Whether a tooltip was already seen is read from Prefs, keyed by
- * TooltipType.getValue. A static group map fixes the order in which a group's tooltips are
- * considered.
+ * flag is down and at least one requested tooltip is still pending. Whether a tooltip was already
+ * seen is read from Prefs, keyed by TooltipType.getValue; seen tooltips are never handed to the
+ * dialog. A static group map fixes the order in which a group's tooltips reach the dialog, and
+ * tooltips outside the group's entry follow in the order the caller gave them.
  */
 package com.calbeno.myday.tooltip;
 
@@ -20,8 +21,10 @@
 import com.calbeno.myday.util.ViewHelper;
 import com.calbeno.verintsdk.manager.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,21 @@
     }
 
 
+    /**
+     * Tells whether showing the given request would open a dialog, that is whether at least one of
+     * the tooltips is not yet recorded as shown in Prefs. Uses the same rule as showTooltip.
+     */
+    public boolean hasPendingTooltips(@Nullable final TooltipGroup tooltipGroup,
+                                      @Nullable final List<TooltipType> tooltipTypeList) {
+        return !getPendingTooltips(tooltipGroup, tooltipTypeList).isEmpty();
+    }
+
+
+    /**
+     * Opens the tooltip dialog with the still pending tooltips of the request, ordered by the
+     * group's priority (see getPendingTooltips). Nothing opens while a tooltip dialog is visible
+     * or when every requested tooltip was already seen.
+     */
     public void showTooltip(final BaseFragment baseFragment,
                             final TooltipGroup tooltipGroup,
                             final List<TooltipType> tooltipTypeList) {
@@ -78,10 +96,18 @@
         // onResume. Without this, layout passes in between could open a second dialog.
         if (!TooltipDialogFragment.isTooltipDialogVisible()) {
             // showTooltip process can be executed, because tooltip dialog is not visible.
+            // Only tooltips not yet recorded in Prefs reach the dialog, in the group's priority
+            // order. With nothing left the flag stays down and no dialog opens.
+            List<TooltipType> pendingTooltips = getPendingTooltips(tooltipGroup, tooltipTypeList);
+
+            if (pendingTooltips.isEmpty()) {
+                return;
+            }
+
             TooltipDialogFragment.setTooltipDialogVisible(true);
             FragmentManager fragmentManager = baseFragment.getFragmentManager();
             TooltipDialogFragment
-                    .newInstance(tooltipTypeList)
+                    .newInstance(pendingTooltips)
                     .show(fragmentManager, TooltipDialogFragment.class.getSimpleName());
         }
     }
@@ -89,23 +115,68 @@
 
     @Nullable
     private TooltipType getNextTooltipToShow(final TooltipGroup tooltipGroup, final List<TooltipType> tooltipTypeList) {
-        TooltipType nextTooltipToShow = null;
-        // Array order in the map is priority order. For example, take SCHEDULE with
-        // DAY_SCHEDULE_BASIC_TOOLBAR already shown and a list holding it and
-        // DAY_SCHEDULE_ADVANCED_NET_STAFFING: the loop skips the toolbar and returns net staffing.
-        // A group with no map entry, such as AUCTION, gives null.
-        TooltipType[] tooltipTypes = TOOLTIP_GROUP_TOOLTIPS_MAP.get(tooltipGroup);
-
-        if (null != tooltipTypes) {
-            for (TooltipType tooltipType : tooltipTypes) {
-                if (!Prefs.isTooltipShown(tooltipType.getValue()) && tooltipTypeList.contains(tooltipType)) {
-                    nextTooltipToShow = tooltipType;
-                    break;
-                }
-            }
-        }
-
-        return nextTooltipToShow;
+        // The head of the pending list. For example, take SCHEDULE with DAY_SCHEDULE_BASIC_TOOLBAR
+        // already shown and a list holding it and DAY_SCHEDULE_ADVANCED_NET_STAFFING: the toolbar
+        // is dropped and net staffing comes first. A group with no map entry, such as AUCTION,
+        // gives the first unseen tooltip in the caller's order. Nothing pending gives null.
+        List<TooltipType> pendingTooltips = getPendingTooltips(tooltipGroup, tooltipTypeList);
+
+        return pendingTooltips.isEmpty() ? null : pendingTooltips.get(0);
+    }
+
+
+    /**
+     * Returns the tooltips of the given list that still have to be shown, in the order the dialog
+     * should present them. Tooltips already recorded as shown in Prefs, UNKNOWN, null and repeated
+     * entries are dropped. Tooltips listed for the group in the group map come first, in the
+     * array's priority order; any other tooltips follow in the order the caller gave them. A group
+     * with no map entry, such as AUCTION, therefore keeps the caller's order.
+     *
+     * @return a new, modifiable list; empty when nothing is pending or the list is null.
+     */
+    public List<TooltipType> getPendingTooltips(@Nullable final TooltipGroup tooltipGroup,
+                                                @Nullable final List<TooltipType> tooltipTypeList) {
+        List<TooltipType> pendingTooltips = new ArrayList<>();
+
+        if (null == tooltipTypeList || tooltipTypeList.isEmpty()) {
+            return pendingTooltips;
+        }
+
+        // A LinkedHashSet keeps the first position of each tooltip, so the group's priority order
+        // wins over the caller's order and duplicates collapse.
+        Set<TooltipType> orderedTooltips = new LinkedHashSet<>();
+        TooltipType[] groupTooltipTypes = TOOLTIP_GROUP_TOOLTIPS_MAP.get(tooltipGroup);
+
+        if (null != groupTooltipTypes) {
+            for (TooltipType tooltipType : groupTooltipTypes) {
+                if (tooltipTypeList.contains(tooltipType)) {
+                    orderedTooltips.add(tooltipType);
+                }
+            }
+        }
+
+        for (TooltipType tooltipType : tooltipTypeList) {
+            orderedTooltips.add(tooltipType);
+        }
+
+        for (TooltipType tooltipType : orderedTooltips) {
+            if (isTooltipPending(tooltipType)) {
+                pendingTooltips.add(tooltipType);
+            }
+        }
+
+        return pendingTooltips;
+    }
+
+
+    /**
+     * A tooltip is pending when it is a real tooltip (not null, not UNKNOWN) that Prefs does not
+     * record as shown yet.
+     */
+    private boolean isTooltipPending(@Nullable final TooltipType tooltipType) {
+        return null != tooltipType
+                && TooltipType.UNKNOWN != tooltipType
+                && !Prefs.isTooltipShown(tooltipType.getValue());
     }
 
 
@@ -139,7 +210,8 @@
 
     static {
         // Only SCHEDULE, CALENDAR and PERFORMANCE get entries, and each array's order decides
-        // which pending tooltip comes first.
+        // which pending tooltip comes first. Other groups, such as AUCTION, keep the order their
+        // callers give.
         TOOLTIP_GROUP_TOOLTIPS_MAP = new HashMap<>();
         TOOLTIP_GROUP_TOOLTIPS_MAP.put(
                 TooltipGroup.SCHEDULE, new TooltipType[] {
@@ -181,7 +253,8 @@
                 }
 
                 // Nothing is shown without a callback, a fragment or a tooltip list. showTooltip
-                // itself ignores the call while a tooltip dialog is visible.
+                // itself ignores the call while a tooltip dialog is visible or when every tooltip
+                // in the list was already seen.
                 if (null != callback) {
                     if (null != fragment) {
                         List<TooltipType> tooltipTypeList = callback.getObservedViewTooltips();
